Every load this loader runs first sleeps for a fixed half second, including the very first load when a list opens. That delay is only useful for absorbing a burst of content-change notifications. A load that has already been cancelled also keeps sleeping, then still runs its full query and registers an observer. And because the background load keeps re-reading the pending model while the main thread can clear it, a stop/start during the wait can make the background load fail.

Wanted: first loads should not wait by default. Subclasses should be able to tune the wait for first loads and for content-change reloads separately. Cancelled or replaced loads should stop waiting and skip the query. The background load must work from a stable model.

Today `loadInBackground` checks `newModelRef != null`, sleeps for 500 ms, then calls `newModelRef.loadWithMore(true)`. It then passes `newModelRef` to `registerContentObserver` and returns it. Every load takes this path, whatever started it. That includes the constructor-supplied model on the first start, a duplicate produced by `onContentChanged`, and whatever a subclass puts there through `getContentChangedModel`. The only thing the fixed sleep can sensibly do is debounce change notifications. The first time a screen asks for data, it only makes the user wait.

The field is read four times on the background thread with a 500 ms gap between the null check and the use. Meanwhile the main thread writes it: `onContentChanged` replaces it, and `deliverResult` sets it to null. Here is one sequence that breaks. A content change arrives while the loader is started, so `newModelRef` becomes a duplicate and a forced load begins sleeping. The loader is then stopped, and `onStopLoading` calls `cancelLoad()`. Cancelling does not stop the thread. The loader is started again. Because the change was consumed by the immediate forced load, `takeContentChanged()` is probably false and `ongoingModel` is set, so `onStartLoading` redelivers `ongoingModel`. That delivery clears `newModelRef`. When the old thread wakes, `newModelRef.loadWithMore(true)` dereferences null on the background thread.

Even without that crash, a cancelled load wastes work. It sleeps the full 500 ms and runs the query. It registers the shared `observer` on a cursor, only for `onCanceled` to close that cursor right away.

I want three things from one rework of the background load. First, read the pending model once into a local. Second, pick the wait from what caused the load. Third, give the background thread a cheap way to learn that the main thread no longer wants its result.

For the last part I add a generation counter, `loadGeneration`. It is a volatile int written only on the main thread. It is bumped whenever the main thread cancels or replaces the running load:
- in `onStopLoading`, just before `cancelLoad()`;
- in `onStartLoading`, just before `forceLoad()`, because a forced load cancels any earlier task;
- in `onContentChanged`, before `super.onContentChanged()` triggers the reload.

Since only the main thread writes it, a plain volatile increment is enough and no atomic type is needed. `loadInBackground` records the value when it starts, and `isSuperseded` compares against it.

I considered asking the framework whether the task was cancelled instead. But support-library versions differ in which cancellation query they offer. The loader already routes every cancellation through its own callbacks, so a counter owned by this class is more predictable.

Ordering matters because two shared fields are involved. In `onContentChanged` I assign `newModelRef` first and bump the counter second. In `loadInBackground` I read the counter first and the model second. Both fields are volatile. So if the background thread sees the new generation, it is guaranteed to see the new model. If it sees the old generation with whichever model, the later `isSuperseded` check reports the mismatch and the query is skipped.

The wait now depends on `observerFired`, which `onContentChanged` sets and `deliverResult` clears. When it is true the load uses `contentChangeDelay`, which defaults to `DEFAULT_CONTENT_CHANGE_DELAY_MS`, 500 ms, so reloads keep today's debounce. When it is false the load uses `initialLoadDelay`, which defaults to 0. `observerFired` is now read on the background thread, so it becomes volatile. So do `newModelRef` and the two delay fields, which are set on the main thread through new public setters that clamp negative values to 0. Paging in the paged subclass probably goes through `onContentChanged`, so page loads count as content-change reloads and keep their 500 ms. That should be checked against the subclass.

The wait itself moves into `waitBeforeLoad`. It sleeps in steps of at most `DELAY_CHECK_INTERVAL_MS`, 50 ms, and stops early once the load is superseded. The old code ignored an interrupted sleep and still loaded. I keep that behaviour: an interrupt ends the wait, and the load continues unless it has been superseded.

When the load is superseded after waiting, I return the snapshot model without querying. The task is cancelled, so the result goes to `onCanceled`. There the model's `hasCursor()` is probably false for a fresh duplicate, so nothing is closed, and `didCancelLoad()` still tells the model its request went away. Returning null instead would skip that notification.

One corner needs a look. `onContentChanged` on a stopped loader bumps the counter without cancelling anything. That case is probably safe, because `onStopLoading` bumps and cancels first, so no live task should remain. A subclass that forces loads while stopped would see an unqueried model delivered.

Two examples. For a first start with no content change, the old code waits 500 ms and then queries. The new code sees `observerFired` false and an `initialLoadDelay` of 0, so it skips the wait loop entirely and queries at once. For a content change followed by a stop about 120 ms later, the old thread sleeps the remaining time, runs `loadWithMore(true)`, registers the observer and hands a live cursor to `onCanceled` to close. The new thread is in its third 50 ms step when the counter changes. It wakes at about 150 ms, sees the mismatch, skips the query and returns the unqueried duplicate. The NPE sequence above also disappears, because the thread holds its own reference and never touches `newModelRef` after the first read.

Callers keep their current behaviour. `getOngoingModel`, `setOngoingModel`, `getState`, `isLoadingOrPaging` and `isUsingModel` are untouched. The paged subclass's calls to `cancelLoad()` and `onContentChanged()` still work. The model loader's call to `onStopLoading()` only bumps the counter as well.

A test should pin down several things:
- A first load queries with no wait.
- A load after `onContentChanged` waits about the configured content-change delay.
- Setting either delay to a negative value behaves like 0.
- A stop during the wait leads to no `loadWithMore` call and a single `didCancelLoad` on that model.
- Clearing `newModelRef` through a redelivery while a cancelled load is waiting no longer throws.

@@ -22,10 +22,27 @@
     final Loader.ForceLoadContentObserver observer;
     private CursorModel<?> ongoingModel; // The model that's currently connected
                                          // to the loader
-    private CursorModel<?> newModelRef; // The model that is attempting to load
-                                        // with the loader
+    private volatile CursorModel<?> newModelRef; // The model that is attempting to load
+                                                 // with the loader
     private LoaderState state = LoaderState.NOT_STARTED;
-    private boolean observerFired;
+    private volatile boolean observerFired;
+
+    /**
+     * Default wait before a reload caused by a content change. Change notifications that arrive
+     * within this window collapse into a single query.
+     */
+    public static final long DEFAULT_CONTENT_CHANGE_DELAY_MS = 500;
+    /**
+     * How often the wait before a load checks whether the load is still wanted.
+     */
+    private static final long DELAY_CHECK_INTERVAL_MS = 50;
+    private volatile long initialLoadDelay = 0;
+    private volatile long contentChangeDelay = DEFAULT_CONTENT_CHANGE_DELAY_MS;
+    /**
+     * Bumped on the main thread whenever a running load is cancelled or replaced. A background
+     * load compares it with the value it started with to learn that its work is no longer wanted.
+     */
+    private volatile int loadGeneration;
 
     /**
      * Creates a new BaseModelLoader
@@ -47,6 +64,30 @@
         observerFired = flag;
     }
 
+    /**
+     * Sets how long a load that was not caused by a content change waits before querying.
+     * Negative values are treated as no wait. Defaults to no wait.
+     */
+    public void setInitialLoadDelay(long delayMs) {
+        initialLoadDelay = Math.max(0, delayMs);
+    }
+
+    public long getInitialLoadDelay() {
+        return initialLoadDelay;
+    }
+
+    /**
+     * Sets how long a reload caused by a content change waits before querying. Negative values
+     * are treated as no wait. Defaults to DEFAULT_CONTENT_CHANGE_DELAY_MS.
+     */
+    public void setContentChangeDelay(long delayMs) {
+        contentChangeDelay = Math.max(0, delayMs);
+    }
+
+    public long getContentChangeDelay() {
+        return contentChangeDelay;
+    }
+
     public LoaderState getState() {
         return state;
     }
@@ -74,6 +115,9 @@
         // model while the delivered one stays in place. observerFired makes the next delivery
         // close the old cursor even if the models are equal.
         newModelRef = getContentChangedModel();
+        // Bumped after the new model is in place: a load that sees the new generation also sees
+        // the new model, and any load still running on the old one stops early.
+        loadGeneration++;
         setObserverFired(true);
 
         super.onContentChanged();
@@ -111,6 +155,8 @@
         if (takeContentChanged() || ongoingModel == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
+            // A forced load replaces any load still running from an earlier start.
+            loadGeneration++;
             forceLoad();
         } else {
             // If the current data is still valid, just deliver it again.
@@ -120,27 +166,54 @@
 
     @Override
     public CursorModel<?> loadInBackground() {
-        CursorModel<?> model = null;
-
-        if (newModelRef != null) {
-            // Wait 500ms before loading.
-            try {
-                // An interrupted sleep is ignored and the load still runs.
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-            }
-
-            // The observer is registered only after the load so that the merge cursor exists to
-            // attach it to.
-            newModelRef.loadWithMore(true);
-
-            registerContentObserver(newModelRef, observer);
-            model = newModelRef;
+        // Read the generation before the model so that a model replaced after this point is
+        // always detected as superseded. The main thread may replace or clear newModelRef while
+        // this load waits, so all work below uses the local snapshot.
+        int generation = loadGeneration;
+        CursorModel<?> model = newModelRef;
+
+        if (model != null) {
+            // A reload caused by a content change waits so that a burst of notifications turns
+            // into one query. Other loads use their own wait, which defaults to none.
+            long delay = observerFired ? contentChangeDelay : initialLoadDelay;
+            waitBeforeLoad(delay, generation);
+
+            if (!isSuperseded(generation)) {
+                // The observer is registered only after the load so that the merge cursor exists
+                // to attach it to.
+                model.loadWithMore(true);
+
+                registerContentObserver(model, observer);
+            }
+            // A superseded load skips the query. Its task has been cancelled, so the unloaded
+            // model goes to onCanceled, which tells the model its load was cancelled.
         } else {
             CCLogger.warn(TAG, "loadInBackground", "called to load but modelRef does not exist!");
         }
 
         return model;
+    }
+
+    /**
+     * Waits up to delayMs in short steps, stopping early once the load has been cancelled or
+     * replaced. An interrupted wait ends the wait and the load still runs.
+     */
+    private void waitBeforeLoad(long delayMs, int generation) {
+        long remaining = delayMs;
+
+        while (remaining > 0 && !isSuperseded(generation)) {
+            long step = Math.min(remaining, DELAY_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -199,7 +272,9 @@
         // Cancelling routes any in-flight result to onCanceled, which closes its cursor.
         super.onStopLoading();
 
-        // Cancel the request
+        // Cancel the request. A load still waiting in the background stops early and skips its
+        // query.
+        loadGeneration++;
         cancelLoad();
     }
 
